The counter forgets its value whenever the screen is recreated, for example on rotation. After that it shows 1 again and reports 1, even though the user had picked a larger number. The order screen then submits the wrong people count. The chosen count should survive recreation, with the display and the reported value matching. Restoring it should not fire the change callback.

CountView keeps its whole state in the `currentCount` field, which starts at 1, and mirrors it into the `text` view. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated after a configuration change, the framework builds a fresh CountView. The constructor runs `initView`, which sets the text to "1", and nothing brings the old value back. The inner TextView probably does not keep its text either, because TextView only freezes text when told to. So both the number on screen and `getCurrentCount` fall back to 1. The order screen reads `countView.getCurrentCount()` into the "peoplecount" request parameter. A user who tapped up to 3 and then rotated the phone would unknowingly submit 1.

Here is an example. The user taps add twice, so `currentCount` is 3 and the text shows "3". The device rotates. Today the new view starts with `currentCount` at 1, the text shows "1", and the submitted parameter is "1". With the fix, the saved Bundle carries 3. On restore the field becomes 3 again, the text shows "3", and a later add tap continues to 4.

The natural fix is the standard View state hook. I can override `onSaveInstanceState` to wrap the superclass state in a Bundle alongside the count, and have `onRestoreInstanceState` unpack both. I prefer a Bundle over a custom `BaseSavedState` subclass with a `CREATOR`. The result is shorter, needs only the `Bundle` and `Parcelable` imports, and is enough for a single int. The activity could also save the count itself and call `setCurrentCount` after recreation. That would push the widget's own bookkeeping into every screen that uses it, so the widget should handle it itself.

The restore path mirrors what `setCurrentCount` already does. It assigns the field and refreshes the text without calling `countListener`. This matters because the listener is usually attached again by the activity during recreation. Firing it while state is being restored would echo a value back that the caller never asked about, which is exactly the reason the setter stays quiet. I read the value with `getInt(KEY_COUNT, currentCount)`, so a Bundle missing the key leaves the current value alone. If the state handed in is not a Bundle, for instance state saved by some other path, it goes straight to the superclass unchanged. The superclass state is unwrapped and passed on, so LinearLayout's own handling is undisturbed. No bounds check is added: a value stored through `setCurrentCount` below 1 comes back exactly as it was saved, consistent with the setter.

One caveat is that the framework only saves state for views that have an id. The CountView in the order layout probably has one, since the activity looks it up, but that still has to be checked. A test should set the count to 3, run the view through save and restore, and assert that `getCurrentCount` returns 3 and the text reads "3". It should also assert that a registered listener received no call during the restore.

@@ -8,6 +8,8 @@
 package com.weltania.xiakexing.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,33 @@
         return currentCount;
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COUNT = "currentCount";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_COUNT, currentCount);
+        return bundle;
+    }
+
+    /**
+     * Brings back the saved count like setCurrentCount does: the text is refreshed but the
+     * listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            currentCount = bundle.getInt(KEY_COUNT, currentCount);
+            text.setText("" + currentCount);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setCountListener(OnCountListener countListener) {
         this.countListener = countListener;
     }
